The palindrome checks give wrong answers for ordinary non-ASCII text. The case-sensitive ones reject a lone emoji because they compare halves of a surrogate pair, while the case-ignoring ones accept it. The case-ignoring ones also depend on the machine's default locale, so "Idi" fails under Turkish, and they reject Greek "ΣΑΣ" everywhere. All numbered variants should judge text one whole character at a time, stray surrogates included, and the case-ignoring ones should treat letters as equal by the rule String.equalsIgnoreCase uses, in any locale. Null and empty input must still give false.

There are two families of palindrome check here, and they disagree about what a character is. The isPalindromeChars variants walk inward with charAt, so their unit is a UTF-16 char. The isPalindromeIgnoreCase variants lowercase the whole string and compare it with a StringBuilder reversal, and that reversal keeps surrogate pairs in order, so in effect their unit is a code point. For plain Latin text the difference never shows, which probably explains why it has survived.

The smallest input that exposes it is a string holding only U+1F600, stored as the chars D83D and DE00. In isPalindromeChars1, left is 0 and right is 1, the two chars differ, and the method returns false. In isPalindromeIgnoreCase1, the lowercased text is unchanged, its reversal is the same pair, and the method returns true. A single symbol should read the same in both directions, so the char walk is the one that is wrong.

The case-ignoring family has a different fault in value.toLowerCase(). Without an argument that call uses the default locale. Under an English default, "Idi" becomes "idi" and the answer is true. Under a Turkish default, the capital I becomes a dotless ı, the text becomes "ıdi", and the answer is false. The same string gets a different verdict depending on the machine, and the class comment says each method depends only on its argument, which is not true for these methods today.

Passing Locale.ROOT would cure the Turkish case but not the whole problem, because String.toLowerCase also looks at context. A capital sigma at the end of a word maps to the final form ς, and elsewhere to σ. So "ΣΑΣ", which is a palindrome even before any case is ignored, lowercases to "σας", whose reversal is "ςασ", and the method returns false in every locale. Lowercasing a whole string is simply the wrong tool when positions are going to be mirrored.

That points to comparing one code point against its mirror image and folding each on its own. I want foldCase to apply Character.toUpperCase and then Character.toLowerCase to a code point. Those methods ignore the locale and the neighbours, and the double step is what String.equalsIgnoreCase is built on, so the notion of equal letters is one that Java developers already know. Going through upper case first matters for sigma: ς and σ both go up to Σ and come down to σ, whereas lowercasing alone would leave ς as it is.

The walk itself goes into one private method, readsSameFromBothEnds, with a flag that says whether to fold. I could correct each body separately, but eleven copies of a surrogate-aware loop are eleven chances to get one wrong, and the present split between the families shows how copies drift. The numbered methods stay, with the same names, parameters and return type, and each becomes a single call, so anything calling them still compiles.

I also consider keeping the reversal approach and turning the string into a folded one first. It would work, but it builds extra strings for every call and cannot stop at the first mismatch. The two-pointer form in the char family already has that property and needs no extra storage, so I prefer to generalise it. Another possibility is codePoints().toArray() and an index loop; that is readable too, but it allocates an array just to avoid two calls to Character.charCount.

The detail that needs care is the right-hand pointer. Today right is the index of the last char. For code points it is easier to make right exclusive, starting at value.length(), because codePointBefore(right) then returns the whole character ending there, surrogate pair or not. After a match, left advances by the char count of the first code point and right retreats by the char count of the last. I keep the unfolded code points for this, so that the steps always match what the string actually stores.

For an odd number of characters the loop reaches the middle one with left still below right. It then compares that character with itself, finds it equal, and the pointers cross. This costs one redundant comparison but needs no special case. It does make two present comments inaccurate: the one saying a single char passes because the loop never runs, and the one saying "xyzyx" skips its middle 'z'. Both have to be reworded.

Working the examples through the new loop: for U+1F600 alone, left is 0 and right is 2, both reads give the same code point, left becomes 2 and right becomes 0, and both families return true. For "ΣΑΣ" the outer pair is Σ and Σ, the middle Α matches itself, and the result is true. The mixed form "Σας" is also true when case is ignored, since Σ and ς fold to σ, while the case-sensitive variants still return false for it. "Idi" folds I and i to the same letter whatever the default locale is.

Some answers change beyond these. Because foldCase follows the equalsIgnoreCase rule, a dotless ı counts as equal to i, so "ıi" becomes true where an English default gives false today. The capital İ folds to a plain i rather than expanding to i plus a combining dot, so "İ" alone turns true, and the contrived sequence U+0307 followed by İ turns from true to false under an English default. I accept these, since judging one character against one character is what the request is about.

Malformed text deserves a thought as well. The chars D83D, DE00, D83D pass the present char comparison, because the first and last match. Read as code points they are a full character followed by a stray high surrogate, which are not equal, so the answer becomes false. The case-ignoring family already returns false there, so the two now agree. For well-formed text the case-sensitive variants can only move from false to true, because a string containing a proper pair can never mirror char by char.

The null and empty contract stays as it is: both families return false for either, and I carry the guard into the shared method. The documentation needs more attention than the guard. Several comments describe default-locale lowercasing or reversal, and those must describe folding instead. I also add a sentence to the class comment, which makes its claim about depending only on the argument true for these methods.

A test should pin down that every numbered variant agrees within its family: U+1F600 alone, a letter between two such symbols, "abca" as a mismatch, "Aa" splitting the families, and null and empty as false. For the case-ignoring ones it should check "ΣΑΣ", "Σας" and "Idi", with "Idi" run under both an English and a Turkish default locale and the previous default restored afterwards. The D83D, DE00, D83D sequence is worth a case too, since it is the one kind of input where a case-sensitive answer goes from true to false.

@@ -4,7 +4,9 @@
  * fields, so each method depends only on its argument and calls can come in any order. The summing
  * methods use plain int addition, so totals past Integer.MAX_VALUE wrap around rather than fail.
  * Several sum variants return 0 or -999 for particular lengths, a leading -1, or a thrown
- * exception, so callers cannot tell those cases from a real total of the same value.
+ * exception, so callers cannot tell those cases from a real total of the same value. The palindrome
+ * checks all share one walk over whole code points, and the case-ignoring ones fold each code point
+ * on its own, so their answers do not vary with the default locale.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.arraymath;
 
@@ -82,39 +84,20 @@
     }
 
     /**
-     * Case-sensitive check comparing chars from both ends inward; null or empty input gives false,
-     * while a single char gives true because the loop never runs.
+     * Case-sensitive check comparing whole characters from both ends inward; null or empty input
+     * gives false, while a single character gives true, even one stored as a surrogate pair such
+     * as U+1F600.
      */
     boolean isPalindromeChars1(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        // Stopping once left meets right leaves the middle char of an odd-length string unchecked,
-        // since it matches itself; "aba" compares only index 0 with index 2.
-        while (left < right) {
-            // The post-increments move both pointers after the comparison, so each pass checks one
-            // outer pair; "abca" fails on the second pair, b against c.
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale, then compares the text to its reverse; "Abba" becomes
-     * "abba" and returns true, while null or empty returns false.
+        return readsSameFromBothEnds(value, false);
+    }
+
+    /**
+     * Compares characters from both ends inward without regard to case or to the default locale;
+     * "Abba" matches A with a and b with b and returns true, while null or empty returns false.
      */
     boolean isPalindromeIgnoreCase1(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String normalized = value.toLowerCase();
-        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        int unusedLength = normalized.length();
-        return result;
+        return readsSameFromBothEnds(value, true);
     }
 
     /**
@@ -195,17 +178,11 @@
     }
 
     /**
-     * Normalizes case before reversing so both sides of the comparison use the same lowercase
-     * text; "Noon" gives true, "ab" gives false.
+     * Folds the case of both characters in each compared pair, so the two sides always follow the
+     * same rule; "Noon" gives true, "ab" gives false.
      */
     boolean isPalindromeIgnoreCase2(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String normalized = value.toLowerCase();
-        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        int unusedLength = normalized.length();
-        return result;
+        return readsSameFromBothEnds(value, true);
     }
 
     int sumChecked2(int[] values) {
@@ -258,17 +235,11 @@
     }
 
     /**
-     * Returns false for null or empty strings, else whether the lowercased text reads the same
-     * reversed; "Racecar" gives true.
+     * Returns false for null or empty strings, else whether the text reads the same from both ends
+     * once case is ignored; "Racecar" gives true, and so does "Idi" under any default locale.
      */
     boolean isPalindromeIgnoreCase3(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String normalized = value.toLowerCase();
-        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        int unusedLength = normalized.length();
-        return result;
+        return readsSameFromBothEnds(value, true);
     }
 
     /**
@@ -344,31 +315,15 @@
      * Case-sensitive, so "Aa" returns false because 'A' and 'a' differ.
      */
     boolean isPalindromeChars2(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercasing makes "Aa" a palindrome here, unlike the char-by-char check; empty input still
-     * returns false.
+        return readsSameFromBothEnds(value, false);
+    }
+
+    /**
+     * Case folding makes "Aa" a palindrome here, unlike the case-sensitive check; empty input
+     * still returns false.
      */
     boolean isPalindromeIgnoreCase4(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String normalized = value.toLowerCase();
-        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        int unusedLength = normalized.length();
-        return result;
+        return readsSameFromBothEnds(value, true);
     }
 
     int sumChecked4(int[] values) {
@@ -436,13 +391,7 @@
     }
 
     boolean isPalindromeIgnoreCase5(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String normalized = value.toLowerCase();
-        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        int unusedLength = normalized.length();
-        return result;
+        return readsSameFromBothEnds(value, true);
     }
 
     /**
@@ -548,17 +497,7 @@
      * true.
      */
     boolean isPalindromeChars3(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameFromBothEnds(value, false);
     }
 
     int sumChecked6(int[] values) {
@@ -624,16 +563,11 @@
     }
 
     /**
-     * Default-locale lowercasing, then reversal; "Madam" gives true, "Madman" false.
+     * Ignores case the way String.equalsIgnoreCase does, whatever the default locale; "Madam" gives
+     * true, "Madman" false.
      */
     boolean isPalindromeIgnoreCase6(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String normalized = value.toLowerCase();
-        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        int unusedLength = normalized.length();
-        return result;
+        return readsSameFromBothEnds(value, true);
     }
 
     int sumChecked7(int[] values) {
@@ -671,33 +605,18 @@
     }
 
     /**
-     * "xyzyx" compares pairs (0, 4) and (1, 3), skips the middle 'z', and returns true.
+     * "xyzyx" compares pairs (0, 4) and (1, 3), finds the middle 'z' equal to itself, and returns
+     * true.
      */
     boolean isPalindromeChars4(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Null and empty give false; "A" gives true since a single lowercase char equals its reverse.
+        return readsSameFromBothEnds(value, false);
+    }
+
+    /**
+     * Null and empty give false; "A" gives true since a single character always matches itself.
      */
     boolean isPalindromeIgnoreCase7(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String normalized = value.toLowerCase();
-        boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
-        int unusedLength = normalized.length();
-        return result;
+        return readsSameFromBothEnds(value, true);
     }
 
     int sumIndexed5(int[] values) {
@@ -887,4 +806,44 @@
     int sumCalc6(int[] values) {
         return 0;
     }
+
+    /**
+     * Shared body of every palindrome check. Walks inward from both ends one code point at a time,
+     * so a surrogate pair counts as one character, and returns at the first mismatch. Null and
+     * empty input give false. Example: "abca" fails on the second pair, b against c.
+     */
+    private boolean readsSameFromBothEnds(String value, boolean ignoreCase) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        // right is exclusive: it points just past the next character to read from the end, which is
+        // what codePointBefore expects.
+        int right = value.length();
+        // With an odd number of characters the last pass compares the middle one with itself, after
+        // which the pointers cross and the loop ends.
+        while (left < right) {
+            int first = value.codePointAt(left);
+            int last = value.codePointBefore(right);
+            boolean matches = ignoreCase ? foldCase(first) == foldCase(last) : first == last;
+            if (!matches) {
+                return false;
+            }
+            // Step by the unfolded code points, since those are what the string stores.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to a form shared by all its case variants, using the same upper-then-lower
+     * rule as String.equalsIgnoreCase. Neither the default locale nor neighbouring characters play
+     * a part, unlike String.toLowerCase, which turns a capital sigma (U+03A3) at the end of a word
+     * into U+03C2 and elsewhere into U+03C3. Going through upper case first brings both of those
+     * small forms to U+03C3.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
